After picking two days on the calendar, the only sign that a range is complete is the confirm button's background changing colour. The user cannot see which dates will be passed on, or how many days that covers, before pressing confirm. A wrong tap is only discovered after the trend charts reload. The confirm button should show the chosen range and its length in days once a range is complete. It should go back to its normal label when the selection becomes incomplete again. The dates sent on confirm must stay exactly as they are today.

Today the confirm button gives only one piece of feedback. When `onDateRangeSelected` fires, it sets `isSelectOk`, builds `strStartDate` and `strEndDate` as zero-padded yyyy-MM-dd strings, and switches the background to `R.color.colorPrimary`. `onNotAllSelected` clears the flag and restores the translucent `#804A90E2` background. The formatted strings exist from the moment the range completes, but they are only used when the click hands them to `DateChoiceHelper`. The user sees a colour change and nothing about what was actually picked.

The most direct place to show this is the confirm button itself, which already reflects the selection state. I want its label to read as the button's own text, then a line with the range and the number of days in brackets. When the range is dropped, the label should go back to the plain text. The two callbacks already run their UI work inside `runOnUiThread`, so setting the text next to the background calls keeps everything on the UI thread and in step with `isSelectOk`.

The original label comes from the layout, and I don't want to hardcode it or add a string resource. So I capture `btnSure.getText()` into a `sureBtnText` field at the start of `initView`, before anything else touches the button. `onNotAllSelected` restores exactly that, and the range label is built on top of it. That way the label stays in whatever language the layout resolves to. The only characters I add are dates, a tilde, digits, brackets, spaces and a line break, which need no translation.

For the day count I use `java.util.Calendar` rather than subtracting day numbers, because a range can cross month and year boundaries. `getMonth()` is zero-based here, since the existing format adds 1 to it for display. That matches `Calendar.MONTH`, so the raw values can go straight into `Calendar.set(year, month, day)`. They are probably plain ints, since `%04d` and `%02d` already accept them. I call `clear()` before `set` so the time-of-day fields are zero. I divide the millisecond difference by a day and round, so a daylight-saving shift of an hour does not cut a day off. Then I add 1 so both ends count. I take the absolute difference, so the count stays right even if the calendar ever reports the later day as `getFirst()`. The displayed dates stay in the order the strings already have, because those strings are exactly what gets sent on confirm and I am not changing them.

One example: first day 2024, month 0, day 5, and last day 2024, month 0, day 20. Today the button only turns `colorPrimary`. With the new code it shows its label, then "2024-01-05 ~ 2024-01-20 (16)" underneath. A range that starts and ends on the same day would read "2024-01-05 ~ 2024-01-05 (1)", which is clumsy. So in that case the label shows the date once, as "2024-01-05 (1)". A range from month 11, day 30 of 2023 to month 0, day 2 of 2024 gives 4, since it spans the year boundary.

Several things stay untouched. The click handler, the `isSelectOk` check, the strings passed to `notifySelect`, and both background changes are all unchanged. `TrendActivity` still opens this screen with `jumpFor(..., 100)` and receives its dates through the shared helper, so nothing it depends on moves. I put the label building and the day counting in two small private helpers at the end of the class. That keeps the `run()` bodies short, and the counting is a pure function of two `CalendarDay` values.

The label uses a line break so the range sits under the original text instead of stretching the button sideways. If the button's height in the layout is fixed to a single line, the second line could be clipped. I think it is probably wrap-content or tall enough, but that still has to be checked on a small screen.

A test should pin down several things. The day count should be inclusive: same day gives 1, adjacent days give 2. It should work across month and year ends, and also when first and last are reversed. After `onNotAllSelected` the text should equal the original label exactly. The strings delivered to `notifySelect` should be unchanged by the new label.

@@ -21,6 +21,8 @@
 import com.norraFen.ShouShouTiZhiChen.calendarModule.SimpleMonthAdapter;
 import com.norraFen.ShouShouTiZhiChen.observers.DateChoiceHelper;
 
+import java.util.Calendar;
+
 public class SelectDataForHistoryActivity extends TitleActivity implements DatePickerController {
 
     @BindView(R.id.calendar_view)
@@ -37,6 +39,12 @@
      */
     private boolean isSelectOk=false;
 
+    /**
+     * The confirm button's label as loaded from the layout. A completed range shows beneath it,
+     * and it is restored alone when the range becomes incomplete.
+     */
+    private CharSequence sureBtnText;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_select_date_for_trend;
@@ -46,6 +54,7 @@
     @Override
     public void initView() {
         titleBar.setTitle(R.string.select_date);
+        sureBtnText=btnSure.getText();
         calendarView.setController(this);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,7 @@
                 strStartDate= String.format("%04d-%02d-%02d", selectedDays.getFirst().getYear(),selectedDays.getFirst().getMonth()+1,selectedDays.getFirst().getDay());
                 strEndDate= String.format("%04d-%02d-%02d", selectedDays.getLast().getYear(),selectedDays.getLast().getMonth()+1,selectedDays.getLast().getDay());
                 btnSure.setBackgroundResource(R.color.colorPrimary);
+                btnSure.setText(formatRangeLabel(countDays(selectedDays.getFirst(),selectedDays.getLast())));
             }
         });
     }
@@ -94,7 +104,32 @@
                 isSelectOk=false;
                 // Returns the button to its unconfirmed look, matching the cleared flag.
                 btnSure.setBackgroundColor(Color.parseColor("#804A90E2"));
+                btnSure.setText(sureBtnText);
             }
         });
     }
+
+    /**
+     * Label for a completed range: the button's own text, then the dates and the day count in
+     * brackets. A range that starts and ends on the same day shows that date once.
+     */
+    private String formatRangeLabel(int days) {
+        String range = strStartDate.equals(strEndDate) ? strStartDate : strStartDate + " ~ " + strEndDate;
+        return sureBtnText + "\n" + range + " (" + days + ")";
+    }
+
+    /**
+     * Number of calendar days the range covers, counting both ends, so a single day gives 1.
+     * The order of the two days does not matter.
+     */
+    private static int countDays(SimpleMonthAdapter.CalendarDay first, SimpleMonthAdapter.CalendarDay last) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(first.getYear(), first.getMonth(), first.getDay());
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(last.getYear(), last.getMonth(), last.getDay());
+        long diff = Math.abs(to.getTimeInMillis() - from.getTimeInMillis());
+        return (int) Math.round(diff / 86400000.0) + 1;
+    }
 }
